A pre-script node with only a superscript, only a subscript, or no base term cannot be laid out. The constructor skips any part whose term is missing, but measuring, positioning and drawing always read three children by position. A node like x² with no subscript probably fails at the third child. Without a base, each script is treated as the part before it. Also, when the superscript is missing, the subscript is built at the base's level instead of one level deeper. Any part that is present should be laid out correctly. A missing part should simply take up no space.

The constructor builds up to three child boxes, for base, superscript and subscript, and skips each one whose term is null. The other three methods ignore that. `measure`, `position` and `draw` each fetch `getChild(0)`, `getChild(1)` and `getChild(2)` and treat them as base, sup and sub. So the class assumes all three are always present, and the constructor does not enforce that.

Two things go wrong when a part is absent. If only one script exists, there are two children, and `getChild(2)` probably either throws or returns nothing that `sub.reset()` can use. If the base term is missing, the indices shift. The superscript is measured as the base, the subscript as the superscript, and the third lookup again finds nothing. Boxes of this kind are built from `SequenceBox` for whatever pre-script node turns up, so these shapes are probably reachable, and a lone superscript is the most common one.

There is a related fault in how levels are assigned. The superscript is built with `++this.level`, and the subscript reuses `this.level`. When both scripts exist, they share one level deeper than the base, which is what the header comment promises. When the superscript is absent, the increment never happens. The subscript then gets the base's level and is drawn at full size. This comes from the same wrong assumption that every part exists, so I fix it together with the indexing. I move the increment out of the superscript branch, so it runs once before either script is built. When a superscript exists, the resulting levels are the same as today.

To fix the indexing, I keep a direct reference to each child as it is built, in three new fields, and leave them null for parts that were skipped. The children are still added in the same order, so anything that walks the child list sees what it sees today. I considered working out indices from which terms are non-null at each call site, but that repeats the constructor's conditions in three places and invites the same drift again. Direct references say exactly which box plays which role.

In `measure`, an absent base contributes zero advance, ascent and descent. An absent script contributes zero advance, and its shift stays at zero. The shift formulas for a present script are unchanged, apart from reading the base metrics from local values that are zero when there is no base. I deliberately leave the odd pairing of the .65 em test with the .8 em assignment alone. It is a separate question and does not belong in this fix. The box ascent is still the larger of `supShift` and the base ascent, and the descent is the larger of `subShift` and the base descent, so with a missing part the box shrinks to the parts that exist. In `position`, both scripts still start at the base's advance, which is now zero when there is no base. In `draw`, each part is painted only if it exists.

Here is a worked example with a base and a superscript only. Say the text painter's descent is 4, so `oneEm` is 15. Take a base with ascent 10 and descent 3, and a superscript with ascent 8 and total height 11. The current lines reach `getChild(2)` and probably fail before any metric is set. With the new lines, `supShift` starts at 8 + 0.55·15 = 16.25. The second test compares it against 8 + 10 − 9.75 = 8.25 and does not fire. The third checks whether 16.25 − 11 = 5.25 is below 3.75, and it is not. So `supShift` is 16.25, `subShift` is 0, the ascent is 16.25, and the descent is the base's 3. The advance is the base advance plus the superscript advance.

A second example: a subscript only, with no base. Today the subscript would be treated as the base, and lookups for two more children would follow. Now the base metrics are zero. `subShift` is sub.getDescent() + 5.25, raised to at least 1.5 by the base test, and so on. The box ascent is 0, and the subscript is placed at x = `offsetX` with its bottom `subShift` below the baseline.

Edge cases. A node with all three parts takes exactly the same path as before. The same values flow through the same formulas, only read through local variables, and the levels are unchanged because the superscript already triggered the increment. A node with no parts at all gets zero advance and height and draws nothing. `reset()` still zeroes both shifts before the superclass reset, and `measure` now also sets each shift to zero explicitly, so a box stays consistent across repeated measurements.

Tests should pin down four cases. With all three parts, the advance, ascent, descent and child offsets match today's values. With a superscript only, measuring, positioning and drawing complete, and the descent equals the base descent. With a subscript only, the subscript's level is one deeper than the base's. With no base, both scripts sit at the box's own x offset.

@@ -16,6 +16,7 @@
 
 	private PreScriptNode source;
 	private float supShift, subShift;
+	private MathLayoutBox baseBox, supBox, subBox;
 
 	public SupSubScriptBox(PreScriptNode source, ScalableUnitConverter unitConverter,
 			ColorSource colorSource, int level, LimitMode limitMode) {
@@ -23,15 +24,21 @@
 		this.source = source;
 
 		if (source.getBase() != null && source.getBase().term != null) {
-			addChild(new SequenceBox(source.getBase().term, context, style, this.level, argType));
+			this.baseBox = new SequenceBox(source.getBase().term, context, style, this.level, argType);
+			addChild(this.baseBox);
 		}
 
+		// Both scripts share one level deeper than the base, even when the superscript is absent.
+		++this.level;
+
 		if (source.getSuperscript() != null && source.getSuperscript().term != null) {
-		    addChild(new SequenceBox(source.getSuperscript().term, context, style, ++this.level, LimitMode.Sup));
+		    this.supBox = new SequenceBox(source.getSuperscript().term, context, style, this.level, LimitMode.Sup);
+		    addChild(this.supBox);
 		}
 
 		if (source.getSubscript() != null && source.getSubscript().term != null) {
-		    addChild(new SequenceBox(source.getSubscript().term, context, style, this.level, LimitMode.Sub));
+		    this.subBox = new SequenceBox(source.getSubscript().term, context, style, this.level, LimitMode.Sub);
+		    addChild(this.subBox);
 		}
 
 		reset();
@@ -51,79 +58,107 @@
 			this.applyTextStyle(source.getProperties().context, style, level, argType);
 		}
 
-		MathLayoutBox base = getChild(0);
-		MathLayoutBox sup = getChild(1);
-		MathLayoutBox sub = getChild(2);
+		MathLayoutBox base = this.baseBox;
+		MathLayoutBox sup = this.supBox;
+		MathLayoutBox sub = this.subBox;
 
-		base.reset();
-		sup.reset();
-		sub.reset();
-
-		float supAdvance = sup.getAdvance();
-		float subAdvance = sub.getAdvance();
+		// A missing part contributes no width and no height, so the parts that are present still
+		// lay out against each other.
+		float baseAdvance = 0, baseAscent = 0, baseDescent = 0;
+		if (base != null) {
+			base.reset();
+			baseAdvance = base.getAdvance();
+			baseAscent = base.getAscent();
+			baseDescent = base.getDescent();
+		}
+		float supAdvance = 0;
+		if (sup != null) {
+			sup.reset();
+			supAdvance = sup.getAdvance();
+		}
+		float subAdvance = 0;
+		if (sub != null) {
+			sub.reset();
+			subAdvance = sub.getAdvance();
+		}
 		// The width is the base plus the wider script, since the scripts sit left-aligned in the
 		// same column.
-		this.advance = base.getAdvance()
+		this.advance = baseAdvance
 				+ (supAdvance > subAdvance ? supAdvance : subAdvance);
 
 		// Here oneEm is 3.75 times the descent, so a descent of 4 gives 15 units rather than 11.
 		// Every em-based gap below scales with that larger value.
 		float oneEm = 3.75f * textPainter.getDescent();
 
-		this.supShift = sup.getAscent() + .55f * oneEm;
-		if (this.supShift < sup.getAscent() + base.getAscent() - .65f * oneEm)
-			this.supShift = sup.getAscent() + base.getAscent() - .8f * oneEm;
-		if (this.supShift - sup.getTotalHeight() < .25f * oneEm)
-			this.supShift = sup.getTotalHeight() + .25f * oneEm;
+		this.supShift = 0;
+		if (sup != null) {
+			this.supShift = sup.getAscent() + .55f * oneEm;
+			if (this.supShift < sup.getAscent() + baseAscent - .65f * oneEm)
+				this.supShift = sup.getAscent() + baseAscent - .8f * oneEm;
+			if (this.supShift - sup.getTotalHeight() < .25f * oneEm)
+				this.supShift = sup.getTotalHeight() + .25f * oneEm;
+		}
 
 		// The subscript bottom starts .35 em below its own descent. It is pushed down to at least
 		// .1 em below the base descent, and further down so that no more than .8 em of the
 		// subscript rises above the baseline.
-		this.subShift = sub.getDescent() + .35f * oneEm;
-		if (this.subShift < base.getDescent() + .1f * oneEm)
-			this.subShift = base.getDescent() + .1f * oneEm;
-		if (sub.getTotalHeight() - this.subShift > .8f * oneEm)
-			this.subShift = sub.getTotalHeight() - .8f * oneEm;
+		this.subShift = 0;
+		if (sub != null) {
+			this.subShift = sub.getDescent() + .35f * oneEm;
+			if (this.subShift < baseDescent + .1f * oneEm)
+				this.subShift = baseDescent + .1f * oneEm;
+			if (sub.getTotalHeight() - this.subShift > .8f * oneEm)
+				this.subShift = sub.getTotalHeight() - .8f * oneEm;
+		}
 
 		// The ascent and descent take whichever of the script shifts and base metrics reaches
 		// farther, so neither script is clipped by the box bounds.
-		this.ascent = this.supShift > base.getAscent() ? this.supShift : base
-				.getAscent();
-		this.descent = this.subShift > base.getDescent() ? this.subShift : base
-				.getDescent();
+		this.ascent = this.supShift > baseAscent ? this.supShift : baseAscent;
+		this.descent = this.subShift > baseDescent ? this.subShift : baseDescent;
 		this.totalHeight = this.ascent + this.descent;
 	}
 
 	@Override
 	public final void position() {
 
-		MathLayoutBox base = getChild(0);
-		MathLayoutBox sup = getChild(1);
-		MathLayoutBox sub = getChild(2);
+		MathLayoutBox base = this.baseBox;
+		MathLayoutBox sup = this.supBox;
+		MathLayoutBox sub = this.subBox;
 
-		base.setOffsetX(this.offsetX);
-		base.setOffsetY(this.ascent - base.getAscent());
+		float baseAdvance = 0;
+		if (base != null) {
+			base.setOffsetX(this.offsetX);
+			base.setOffsetY(this.ascent - base.getAscent());
+			baseAdvance = base.getAdvance();
+		}
 
-		// Both scripts start at the base's advance, so the narrower one leaves empty space on its
-		// right within the box's advance.
-		sup.setOffsetX(this.offsetX + base.getAdvance());
-		sup.setOffsetY(this.ascent - this.supShift);
+		// Both scripts start at the base's advance (zero without a base), so the narrower one
+		// leaves empty space on its right within the box's advance.
+		if (sup != null) {
+			sup.setOffsetX(this.offsetX + baseAdvance);
+			sup.setOffsetY(this.ascent - this.supShift);
+		}
 
-		sub.setOffsetX(this.offsetX + base.getAdvance());
-		sub.setOffsetY(this.ascent + this.subShift - sub.getTotalHeight());
+		if (sub != null) {
+			sub.setOffsetX(this.offsetX + baseAdvance);
+			sub.setOffsetY(this.ascent + this.subShift - sub.getTotalHeight());
+		}
 
 	}
 
 	@Override
 	public final void draw(float left, float top, Canvas canvas) {
 
-		MathLayoutBox base = getChild(0);
-		MathLayoutBox sup = getChild(1);
-		MathLayoutBox sub = getChild(2);
+		MathLayoutBox base = this.baseBox;
+		MathLayoutBox sup = this.supBox;
+		MathLayoutBox sub = this.subBox;
 
-		base.draw(left + base.getOffsetX(), top + base.getOffsetY(), canvas);
-		sup.draw(left + sup.getOffsetX(), top + sup.getOffsetY(), canvas);
-		sub.draw(left + sub.getOffsetX(), top + sub.getOffsetY(), canvas);
+		if (base != null)
+			base.draw(left + base.getOffsetX(), top + base.getOffsetY(), canvas);
+		if (sup != null)
+			sup.draw(left + sup.getOffsetX(), top + sup.getOffsetY(), canvas);
+		if (sub != null)
+			sub.draw(left + sub.getOffsetX(), top + sub.getOffsetY(), canvas);
 
 	}
 
